The handlers for a loaded contact and for a loading error each carry their own copy of the code that reports a pending save and forgets its callback. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both event handlers end in the same four lines: check onSaveDone for null, call onSaveDone.onSaveDone with the outcome, then set the field to null. The only difference is the literal, true after a successful load and false in onContactLoadingError. Clearing matters as much as the call, because a callback left behind would be told about a later load that has nothing to do with a save. With two copies, someone can adjust one and forget the other, and the mistake would only show on the next unrelated load.

I want one private method, completePendingSave, that takes the outcome as a boolean and owns the check, the call and the clearing. Each handler then states only its result. I considered having one handler delegate to the other, but they take different event types and the successful one also calls populateFields first, so a small shared method is the cleaner fit. It carries no @Subscribe annotation, so the bus has no reason to treat it as a handler.

The order inside the method has to stay as it is: call first, clear second. Clearing before the call would look tidier, but it would change what happens if a callback throws or starts another save from within, and this work should not alter that. In the success handler the call also stays after populateFields, so the form is refilled before the save is reported. The comments in both handlers remain true and can stay.

With a callback pending, a successful load gives onSaveDone(true) and a null field under the present lines, and completePendingSave(true) gives the same; an error gives onSaveDone(false) and a null field both ways. With the field already null, neither version calls anything. A test should pin down that each event reports its own value exactly once, and that a second event straight after the first reaches no callback.

@@ -114,6 +114,17 @@
         ContactDetailsFragment fragment = new ContactDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Passes the outcome to a pending save and then drops its callback; with no save pending it
+     * does nothing.
+     */
+    private void completePendingSave(boolean successful) {
+        if (onSaveDone != null) {
+            onSaveDone.onSaveDone(successful);
+            onSaveDone = null;
+        }
     }
 
     /**
@@ -311,20 +322,14 @@
 
         // A pending save is reported as successful and then cleared, so a later load that is not
         // part of a save calls nothing.
-        if (onSaveDone != null) {
-            onSaveDone.onSaveDone(true);
-            onSaveDone = null;
-        }
+        completePendingSave(true);
     }
 
     @Subscribe
     public void onContactLoadingError(ContactEvent.OnDetailsLoadingError event) {
         // Only a pending save learns of the failure; with no save pending, the error is ignored
         // here.
-        if (onSaveDone != null) {
-            onSaveDone.onSaveDone(false);
-            onSaveDone = null;
-        }
+        completePendingSave(false);
     }
 
     @Override
